The shopping list item's button derives its enabled flag by casting the checked state's value to Boolean and unboxing it. An item whose checked state has not been set yet, and so holds null, crashes composition with a NullPointerException instead of showing an enabled button. A wrong value type fails with an unexplained cast error. The cached press action is also reused when the item is handed a different checked or quantity state holder, so it can keep updating the old holder. An unset checked value should count as not checked, and the action should always match the holders the item shows.

Today the enabled flag comes from two lines. The first reads `checkedState.getValue()` and casts it to Boolean. The second inverts it with `!bl.booleanValue()`. The comment above that inversion already admits the weakness: the state must hold a non-null Boolean, or `booleanValue()` throws. A MutableState2 starts with whatever value its creator chose, and an item whose checked flag has never been set can easily hold null. For such an item the whole composition dies on a NullPointerException, even though nothing is wrong with the item except that nobody has ticked it yet.

The sensible meaning of an unset checked flag is "not checked". That keeps the button enabled, the same as an explicit false. With a null value the current lines throw in `booleanValue()`. With the new lines the flag reads as false, so `bl` becomes true and the button is enabled. With Boolean.TRUE both old and new give `bl = false` and a disabled button, and with Boolean.FALSE both give true. For real booleans nothing changes.

A value that is neither null nor Boolean is a genuine programming error, and I do not want to silently read it as unchecked. Today it produces a ClassCastException from the cast, which says nothing about which state was wrong. I prefer an IllegalStateException whose message names checkedState and the class it actually holds. That remains a failure, only a clearer one. It is the one caller-visible change in exception type, and it affects only input that already failed.

I put the read into a small private static helper, `isChecked`, at the end of the class rather than widening the inline code. The inline version would need a null test, an instanceof test and a throw inside an already long composition block. The helper also gives a test a single place to pin down the three cases: null gives false, Boolean gives its value, and anything else throws. The local `bl` becomes a primitive boolean. `Components.ActionButton` already receives it in the same argument position, so the call itself stays the same.

The second part concerns the same checked state, seen from the cached action. The ShoppingAction is built with `mutableState2`, which is the checked state because the local is reused, and with `this.quantityState`. The remember keys, however, cover only items, selectedState, sections, headers, callbacks, scope, tags and expandedState. The existing comment states this outright: checkedState and quantityState are not tracked, so the cached action keeps the state objects it captured when it was built.

Consider a lambda that is recreated with a new checked holder B in place of A while every tracked input stays the same. Today `bl3` stays false and the remembered slot is not empty, so the old action, still bound to A, is reused. The button's enabled flag is then read from B while a press acts on A, and the two drift apart. The same holds for the quantity holder. With both holders added to the `changed` chain, a swap to B makes `bl3` true and a fresh action is built against B. On later recompositions with the same holders, the keys compare equal and the cached action is kept as before.

I use `composer.changed` for these two, exactly as the file already does for selectedState and expandedState. I do not use `changedInstance`, because these are state holders and not plain instances. I read quantityState into a local first so the key and the constructor argument are the same reference. I leave the order of the existing key calls alone and only append the new ones after expandedState. The constructor arguments stay in their current order, with only `this.quantityState` replaced by the new local.

One alternative the code suggests is to fix the flag where the state is created, by guaranteeing a non-null initial value. That lives outside this class and would not protect against any other creator. Another is to catch the NullPointerException around the unboxing, which would leave the real type errors as unexplained as they are today. Neither is better than a local, explicit read.

Several comments have to follow the change. The class header claims the action is reused until one of its inputs changes, and that claim now needs to say that an unset checked value counts as not checked and that both captured holders are inputs. The comment about inverting the flag must drop its claim that null throws. The remember comment must stop saying that checkedState and quantityState are untracked. A test should compose an item whose checked state holds null and expect an enabled button, feed a non-Boolean value and expect the named IllegalStateException, and recompose with a swapped checked holder and expect a new action bound to it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of one lazy-list item: a single ActionButton whose press runs a
  * ShoppingAction built from the repository, the list state, four lists and four mutable states
- * held here. The button is disabled while checkedState holds true. The action object is cached in
- * the composition, so repeated recompositions reuse it until one of its inputs changes.
+ * held here. The button is disabled while checkedState holds true; an unset (null) checked value
+ * counts as not checked, so the button stays enabled. The action object is cached in the
+ * composition, so repeated recompositions reuse it until one of its inputs changes, and the
+ * checked and quantity state holders it captures count as inputs too.
  */
 package app.shopping;
 
@@ -55,10 +57,10 @@
         // gives 16, so the second argument is false.
         if (composer.shouldSkip(n & 1, (n & 0x11) != 16)) {
             MutableState2 mutableState2 = this.checkedState;
-            Boolean bl = (Boolean)mutableState2.getValue();
-            // The checked flag is inverted, so a true checked state yields a disabled button. The
-            // state must hold a non-null Boolean, since booleanValue() would throw on null.
-            bl = !bl.booleanValue();
+            // The checked flag is inverted, so a true checked state yields a disabled button. An
+            // unset (null) value reads as not checked and leaves the button enabled; a value of any
+            // other type is rejected by isChecked with a message naming checkedState.
+            boolean bl = !LazyItemLambda.isChecked(mutableState2);
             Modifier modifier = androidx.compose.foundation.layout.c_2.a;
             modifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
             List list = this.items;
@@ -77,13 +79,18 @@
             bl3 |= composer.changedInstance(list4);
             MutableState2 mutableState23 = this.expandedState;
             bl3 |= composer.changed(mutableState23);
+            // The action captures the checked and quantity holders as well, so a new holder for
+            // either must rebuild it; otherwise a press would keep updating the old holder while
+            // the button's enabled flag is read from the new one.
+            bl3 |= composer.changed(mutableState2);
+            MutableState2 mutableState24 = this.quantityState;
+            bl3 |= composer.changed(mutableState24);
             object2 = composer.rememberedValue();
-            // Any change in the eight tracked inputs, or an empty remembered slot on first
-            // composition, rebuilds the ShoppingAction. checkedState and quantityState are not
-            // tracked here, so the cached action keeps the state objects it captured when it was
-            // built.
+            // Any change in the ten tracked inputs, or an empty remembered slot on first
+            // composition, rebuilds the ShoppingAction. Since checkedState and quantityState are
+            // tracked too, the cached action always holds the state objects this item shows.
             if (bl3 || object2 == EmptyValue.INSTANCE) {
-                object2 = new ShoppingAction(groceryRepository, shoppingListState, list, list2, list3, list4, mutableState2, mutableState22, this.quantityState, mutableState23);
+                object2 = new ShoppingAction(groceryRepository, shoppingListState, list, list2, list3, list4, mutableState2, mutableState22, mutableState24, mutableState23);
                 composer.updateRememberedValue(object2);
             }
             Components.ActionButton((Action)object2, modifier, bl, null, null, null, null, ListDefaults.itemButtonLabel, composer, 805306416, 504);
@@ -92,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the checked flag held by the given state. An unset (null) value counts as not
+    // checked, so an item whose flag was never set stays pressable. Any other non-Boolean value
+    // is a programming error and is reported with the state's name and the type it holds.
+    private static boolean isChecked(MutableState2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("checkedState must hold a Boolean, but holds " + value.getClass().getName());
+        }
+        return (Boolean)value;
+    }
 }
